When a command updates an object and leaves out an attribute it used to have, the history entry says nothing about it: the changes cover only attributes still present afterwards. A user reviewing the history then sees an incomplete account, or no changes at all. Updates should also report each dropped attribute with its old value and no new one, still leaving out the change timestamp. Callers should also be able to ask whether an entry is a creation, update or deletion, whether an attribute was added, modified or dropped, and for only the changes of one such sort.

The gap sits in the update branch of getChanges. When both images exist, it walks afterAttributes only, looks up each name in beforeAttributes and records a Change where the values differ. A name that exists only in beforeAttributes is never visited, so an attribute that the command takes away from the object leaves no trace in the result. Nothing fails; the answer is just short.

The deletion branch shows that a lost attribute already has a natural form. When afterAttributes is null, every before entry becomes a Change with its old value and null as the new one. So the class can express a dropped attribute and does so when the whole object goes. It only fails to do it when one attribute goes and the object stays. I want the update branch to use the same form.

An example makes it concrete. Take a before image of STATUS=ENABLED and DESCRIPTION=Payroll, and an after image of STATUS=DISABLED. Under the present lines the loop visits STATUS, finds ENABLED against DISABLED and records that one change. DESCRIPTION is never looked at. With the second loop the result has two entries: STATUS from ENABLED to DISABLED, and DESCRIPTION from Payroll to null.

A second example is worse for the user. With the same before image and an after image of STATUS=ENABLED, the present lines compare two equal values, record nothing and return an empty map, as if the command had done nothing. The new lines return exactly one entry, DESCRIPTION with Payroll before and null after. An entry that looks empty although it changed the object is the strongest reason to mend this.

The second loop needs its own conditions. It skips CHANGETIME, because the first loop already refuses to treat the time of change as a change, and a before image that carries the timestamp against an after image that lacks it would otherwise bring it back. It also skips names that afterAttributes contains, since the first loop has dealt with those. I test this with containsKey and not with a null lookup: a name that is present with a null value has been handled already, and its Change is in the map.

A before entry whose value is null and whose name is gone afterwards is also left out. It would give a Change with null on both sides, which tells nobody anything. The first loop does record such a pair when the after image holds a null value and the before image has none, and I leave that alone, because it is what callers get today and is not the problem at hand.

Once dropped attributes turn up among updates, a caller needs a decent way to tell them from the rest. Without help, each consumer would compare getBeforeValue and getAfterValue with null itself. I therefore let Change answer the question through getKind, which yields ADDED, MODIFIED or DROPPED. I derive it from the two values and do not pass it in as another constructor argument, because a stored kind could disagree with the values beside it. The null pair mentioned above comes out as ADDED, since the old value is tested first; that fits, as the name exists only in the after image.

The entry as a whole deserves the same treatment. Today the distinction between creation, deletion and update exists only as a chain of null tests inside getChanges, and a caller has to repeat it on the attribute maps. getEntryKind puts that test in one place: no before image means CREATION, no after image means DELETION, both mean UPDATE. The order matches the present chain, and getChanges uses the same method to choose its branch, so the reported kind and the computed changes cannot drift apart.

With three branches and a longer update case, one nested method becomes hard to follow. I split it into three private methods, each building and returning its own map, and getChanges keeps only the choice and the caching. Creations and deletions keep their rules to the letter. In particular, they still list CHANGETIME if the image has it; only updates leave it out. It is tempting to make that uniform, but it would alter results that nobody needs altered.

There is also an overload of getChanges that takes a ChangeKind and returns the matching part. I give it the same map type on purpose: the user interface passes a map of Change objects to getOrderedAttributeNames, so a narrowed map fits the same call. It builds a fresh map each time, which means a caller may modify it without disturbing the cached one. The existing getChanges without arguments keeps its signature and goes on returning the cached map.

I consider computing a separate list of dropped names and leaving getChanges as it is. That would keep old results stable, but the history view reads getChanges and looks up each Change by name, so it would go on hiding the loss until someone taught it about a second source. The omission is in the data, and the data is the right place to mend it. The view has to cope with null after values already for deletions, so it probably displays a dropped attribute correctly, though that still has to be checked.

The one assumption I rely on is that the after image holds all attributes of the object and not just the altered ones. The comment about equal values turning up because defaults are expanded in the overall object image points that way. If some source handed over a sparse after image, every untouched attribute would look dropped. Where the images are assembled has to be checked for this before release.

Some comments need to follow the behaviour. The one on the changes field speaks of a list, although it is a map, and should say that dropped attributes are in it. The comment on the constructor for updates mentions only update records, whereas a missing after image makes the entry a deletion and a missing before image makes it a creation. The notes on getChanges about caching and about needing at least one image stay true, since a creation branch without an after image still throws.

A test should pin both examples above, including that the new value is null and the kind is DROPPED. It should cover a CHANGETIME that appears only in the before image of an update and expect no entry for it, and a deletion with the same before image where it is still listed. An attribute that exists only afterwards should come out as ADDED, and one with two different values as MODIFIED. Finally, each of the three combinations of images should give its entry kind, and asking for one kind of change should return only those, leaving the full map untouched.

@@ -9,7 +9,8 @@
 
 /** 
  * Represents a single history entry, i.e. the before and after state of an 
- * object for a single command.
+ * object for a single command. The images that are present tell whether the command 
+ * created, updated or deleted the object.
  *
  */
 public class HistoryEntry extends  CMObject {
@@ -19,6 +20,30 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";	
 		
 	/**
+	 * What a command did to the object as a whole.
+	 */
+	public enum EntryKind {
+		/** there is no before image */
+		CREATION,
+		/** there is both a before and an after image */
+		UPDATE,
+		/** there is no after image */
+		DELETION
+	}
+	
+	/**
+	 * What a command did to a single attribute of the object.
+	 */
+	public enum ChangeKind {
+		/** the attribute has no value before the change */
+		ADDED,
+		/** the attribute has a value before and after the change */
+		MODIFIED,
+		/** the attribute has a value before the change only */
+		DROPPED
+	}
+	
+	/**
 	 * Represents the difference in an attribute between the before and after images of an object.
 	 */
 	public class Change {
@@ -54,6 +79,17 @@
 		}
 		
 		/**
+		 * Tells whether the attribute was added, modified or dropped. This follows from which
+		 * of the two values is null.
+		 */
+		public ChangeKind getKind() {
+			if (oldValue == null) {
+				return ChangeKind.ADDED;
+			}
+			return newValue == null ? ChangeKind.DROPPED : ChangeKind.MODIFIED;
+		}
+		
+		/**
 		 * Prints out a representation of the change as 
 		 * "<b><old-value-string>-<new-value-string></b>" 
 		 */
@@ -80,7 +116,8 @@
 	private Map<String, String> afterAttributes;
 	
 	/**
-	 * List of changes in the difference between the before and after states
+	 * The changes between the before and after states by attribute name, 
+	 * including the attributes that were dropped
 	 * (lazy initialized)
 	 */
 	private Map<String, Change> changes;
@@ -112,7 +149,8 @@
 	}
 	
 	/**
-	 * Creates a HistoryEntry for an update record.
+	 * Creates a HistoryEntry for an update record, or for a deletion record when there are
+	 * no after attributes. Without before attributes the entry counts as a creation.
 	 * if the after attributes (or the before attributes when there are no after attributes)
 	 * contain a change timestamp attribute then that timestamp is used as the date of the
 	 * record. If not the value of the createTime attribute of journalObjectAttributes is used.
@@ -181,6 +219,8 @@
 	}
 	
 	/**
+	 * The differences between the before and after images by attribute name. For an update this
+	 * includes the attributes that only the before image has; their after value is null.
 	 * Built on first call and then cached. Later changes to the attribute maps are not reflected.
 	 * At least one of the two maps must be non-null, or this method throws.
 	 */
@@ -188,47 +228,83 @@
 	{
 		if (changes == null) 
 		{
-			changes = new HashMap<String, Change>();
-			if (beforeAttributes == null)
-			{
-				// This record represents a creation
-				// In this case the changes are the after attributes
-				// and the before value for all of these is null
-				for (Entry<String, String> afterEntry : afterAttributes.entrySet())
-				{
-					changes.put(afterEntry.getKey(), new Change(null, afterEntry.getValue()));
-				}
-			} 
-			else if (afterAttributes == null)
-			{
-				for (Entry<String, String> beforeEntry : beforeAttributes.entrySet())
-				{
-					changes.put(beforeEntry.getKey(), new Change(beforeEntry.getValue(), null));
-				}
-			}
-			else
-			{
-				// This record represents an update
-				// In this case the changes are the difference between 
-				// the before attributes and the after attributes
-				for (Entry<String, String> afterEntry : afterAttributes.entrySet()) 
-				{
-					// Don't record the change to the time of change as a change
-					if (afterEntry.getKey().equals(Constants.CHANGETIME))
-					{
-						continue;
-					}
-					String beforeValue = beforeAttributes.get(afterEntry.getKey());
-					// Don't record attributes that are the same. These can turn up in the attributes maps
-					// due to defaults being expanded in the overall object image
-					if (beforeValue == null || !beforeValue.equals(afterEntry.getValue())) 
-					{
-						changes.put(afterEntry.getKey(), new Change(beforeValue, afterEntry.getValue()));
-					}
-				}
+			switch (getEntryKind())
+			{
+				case CREATION:
+					changes = collectCreationChanges();
+					break;
+				case DELETION:
+					changes = collectDeletionChanges();
+					break;
+				default:
+					changes = collectUpdateChanges();
+					break;
 			}
 		}
 		return changes;
+	}
+	
+	/**
+	 * The changes of a creation are the after attributes. The before value for all of these is null.
+	 */
+	private Map<String, Change> collectCreationChanges()
+	{
+		Map<String, Change> created = new HashMap<String, Change>();
+		for (Entry<String, String> afterEntry : afterAttributes.entrySet())
+		{
+			created.put(afterEntry.getKey(), new Change(null, afterEntry.getValue()));
+		}
+		return created;
+	}
+	
+	/**
+	 * The changes of a deletion are the before attributes. The after value for all of these is null.
+	 */
+	private Map<String, Change> collectDeletionChanges()
+	{
+		Map<String, Change> deleted = new HashMap<String, Change>();
+		for (Entry<String, String> beforeEntry : beforeAttributes.entrySet())
+		{
+			deleted.put(beforeEntry.getKey(), new Change(beforeEntry.getValue(), null));
+		}
+		return deleted;
+	}
+	
+	/**
+	 * The changes of an update are the difference between the before attributes and the after
+	 * attributes. The change to the time of change is not recorded as a change.
+	 */
+	private Map<String, Change> collectUpdateChanges()
+	{
+		Map<String, Change> updated = new HashMap<String, Change>();
+		for (Entry<String, String> afterEntry : afterAttributes.entrySet())
+		{
+			if (afterEntry.getKey().equals(Constants.CHANGETIME))
+			{
+				continue;
+			}
+			String beforeValue = beforeAttributes.get(afterEntry.getKey());
+			// Don't record attributes that are the same. These can turn up in the attributes maps
+			// due to defaults being expanded in the overall object image
+			if (beforeValue == null || !beforeValue.equals(afterEntry.getValue()))
+			{
+				updated.put(afterEntry.getKey(), new Change(beforeValue, afterEntry.getValue()));
+			}
+		}
+		// Attributes that the after image no longer has were dropped by the update
+		for (Entry<String, String> beforeEntry : beforeAttributes.entrySet())
+		{
+			String name = beforeEntry.getKey();
+			if (name.equals(Constants.CHANGETIME) || afterAttributes.containsKey(name))
+			{
+				continue;
+			}
+			if (beforeEntry.getValue() != null)
+			{
+				updated.put(name, new Change(beforeEntry.getValue(), null));
+			}
+		}
+		return updated;
 	}
 	
 	public Map<String, String> getBeforeAttributes() {
@@ -239,6 +315,36 @@
 		return afterAttributes;
 	}
 
+	/**
+	 * Tells whether the command created, updated or deleted the object. This follows from which
+	 * of the before and after images is missing.
+	 */
+	public EntryKind getEntryKind()
+	{
+		if (beforeAttributes == null)
+		{
+			return EntryKind.CREATION;
+		}
+		return afterAttributes == null ? EntryKind.DELETION : EntryKind.UPDATE;
+	}
+	
+	/**
+	 * The part of getChanges() that is of the given kind, by attribute name. Each call returns
+	 * a new map, which is empty if there is no such change.
+	 */
+	public Map<String, Change> getChanges(ChangeKind kind)
+	{
+		Map<String, Change> matching = new HashMap<String, Change>();
+		for (Entry<String, Change> changeEntry : getChanges().entrySet())
+		{
+			if (changeEntry.getValue().getKind() == kind)
+			{
+				matching.put(changeEntry.getKey(), changeEntry.getValue());
+			}
+		}
+		return matching;
+	}
+
 	public Date getDisplayChangeTime() {
 		return displayChangeTime;
 	}
